When an index definition is wrong or does not match, what it tells us is poor. A null column or order list fails without saying which index was being built. A list of orders whose length differs from the columns is accepted in silence, as is the fallback to ascending order. The printed form ends in a stray quote and does not show that any name starting with "index_" is as good as another, so readers chase harmless name differences. Make these cases explain themselves, without rejecting input accepted today or changing equality.

This class matters most when something has gone wrong: a definition could not be built, or one index was expected and another was found. In both situations the only evidence is what the object says about itself, and today it says little. The gaps sit in three spots, the null handling in the constructors, the treatment of the orders list, and the text from toString, and they share one purpose, so I treat them together.

First the null handling. Both constructors call getClass on columns purely to provoke a NullPointerException. That fails early, which is right, but nothing in it gives the index name, although the name is already at hand as a parameter. The longer constructor has no matching check at its head for orders, so a null there only surfaces once the list is used. I want both to fail with the same exception type and a message such as "Index 'index_t_a' was given null orders". Columns is still checked before orders, so when both are null it is columns that gets reported.

Second, the orders list. When the fallback fills in "ASC" per column, the finished object looks exactly like one whose orders were supplied, which can mislead somebody tracing where a definition came from. That is normal operation, though, so it deserves a FINE record behind a level check and no more. A non-empty list of the wrong length is different. With columns [a, b] and orders [ASC], the present constructor stores both lists and says nothing. With the change it still stores them, but logs the warning "Index 'index_t_a_b' has 2 column(s) [a, b] but 1 order(s) [ASC]".

I considered throwing on that mismatch and decided against it. The constructor accepts such input today, and turning a questionable definition into a crash is a change of behaviour, not a diagnostic. A warning at construction is also the best moment to speak: the name and both lists are known there, and the object will not equal an index with the same columns and an order for each. The empty case cannot trigger the warning, because it takes the other branch and ends with one order per column, including zero for zero columns.

Another candidate is logging inside equals whenever two definitions differ. It sounds natural but would mostly stay quiet. The program puts these objects into hash sets, and hashCode mixes in the orders, the columns and the unique flag, so a lookup for a differing index will normally miss on the hash before equals is ever asked. Improving the printed form helps in exactly that situation, since a mismatch report probably prints both sides.

So, third, toString. For the index the program builds as index_WorkTag_work_spec_id over work_spec_id, it currently gives Index{name='index_WorkTag_work_spec_id', unique=false, columns=[work_spec_id], orders=[ASC]'}. The quote before the closing brace has no partner. Worse, the name comes first and looks decisive, while hashCode replaces every name with that prefix by one fixed number. The new text is Index{name='index_WorkTag_work_spec_id' (any index_ name matches), unique=false, columns=[work_spec_id], orders=[ASC]}. A name without the prefix, say by_date, gets no marker and differs from today only by the missing quote.

One edge case needs care here. Neither constructor rejects a null name, and string concatenation prints it as null without complaint. The prefix test might not be so forgiving, so I check for null first; a diagnostic method must not become a new source of failure. The new exception messages use plain concatenation too, so a null name is harmless there as well.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. Callers can notice the new exception messages, the new log records and the altered toString text. If anything parses that text it would have to follow, which still has to be checked, though it reads like something meant for people. The two-argument constructor always produces one order per column, so it needs only the better null message and logs nothing.

A test should pin down that null columns and null orders each raise a NullPointerException whose message contains the index name and the argument. It should capture the logger and expect one warning for two columns with one order, none for matching or empty orders, and the stored orders unchanged in the mismatched case. For toString I would compare the complete string for a prefixed name, an ordinary name and a null name.

@@ -7,16 +7,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexDefinition {
+    private static final Logger LOGGER = Logger.getLogger(IndexDefinition.class.getName());
+
     public final List columns;
     public final String name;
     public List orders;
     public final boolean unique;
 
+    /**
+     * Builds an index from explicit parts. An empty orders list stands for "ASC" on every column,
+     * which is logged at FINE. A non-empty list whose length differs from the columns is kept as
+     * given, but logged as a warning.
+     */
     public IndexDefinition(String name, boolean unique, List columns, List orders) {
-        // Calling getClass fails fast with a NullPointerException when columns is null.
-        columns.getClass();
+        // Fail fast on a missing list, with a message that says which index is at fault.
+        requireList(columns, "columns", name);
+        requireList(orders, "orders", name);
         this.name = name;
         this.unique = unique;
         this.columns = columns;
@@ -29,8 +39,23 @@
                 arrayList.add("ASC");
             }
             orders = arrayList;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Index '" + name + "' was given no orders; using ASC for " + size + " column(s) " + columns);
+            }
+        } else if (orders.size() != columns.size()) {
+            // Such an index never equals one with the same columns and an order for each of them.
+            LOGGER.warning("Index '" + name + "' has " + columns.size() + " column(s) " + columns + " but " + orders.size() + " order(s) " + orders);
         }
         this.orders = orders;
+    }
+
+    /**
+     * Throws a NullPointerException naming the index and the argument when the list is null.
+     */
+    private static void requireList(List list, String argument, String name) {
+        if (list == null) {
+            throw new NullPointerException("Index '" + name + "' was given null " + argument);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -54,15 +79,27 @@
         return this.orders.hashCode() + ((this.columns.hashCode() + ((((StringChecks.startsWith(this.name, "index_", false) ? -1184239155 : this.name.hashCode()) * 31) + (this.unique ? 1 : 0)) * 31)) * 31);
     }
 
+    /**
+     * Text for mismatch reports. A name starting with "index_" is marked, because equals accepts
+     * any other such name in its place, so a difference between two of them is harmless.
+     */
     public final String toString() {
-        return "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.orders + "'}";
+        StringBuilder text = new StringBuilder("Index{name='").append(this.name).append('\'');
+        // The constructors accept a null name, so rule that out before testing the prefix.
+        if (this.name != null && StringChecks.startsWith(this.name, "index_", false)) {
+            text.append(" (any index_ name matches)");
+        }
+        text.append(", unique=").append(this.unique);
+        text.append(", columns=").append(this.columns);
+        text.append(", orders=").append(this.orders);
+        return text.append('}').toString();
     }
 
     /**
      * Builds a non-unique index whose orders are always all "ASC", one per column.
      */
     public IndexDefinition(String name, List columns) {
-        columns.getClass();
+        requireList(columns, "columns", name);
         int size = columns.size();
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
